Opening a third-party ad only treats the context as a screen when it is literally an Activity. Contexts handed out by views are often wrappers around an Activity, for example themed wrappers. With such a context the ad's deeplink is never tried, so no deeplink open is reported. The ad page also starts as if from outside any screen, so it cannot answer CLOSE_ADVIEW and the ad overlay stays. Opening an ad should behave the same whether it gets the Activity itself or a context that wraps one.

`open` decides everything on one test: `context instanceof Activity`. When the test holds, it tries the ad's deeplink through `PageJumpUtil.doOpenDeepLink`. It reports the outcome with `monitorDeeplinkOpen`, and if no app takes the deeplink it starts `WebviewActivity` with `startActivityForResult(intent, Constant.CLOSE_ADVIEW)`. When the test fails, the deeplink is skipped and not reported at all, and the page is started through `ActivityStartUtil.startAct`, which has no result to deliver.

The trouble is that `instanceof Activity` is too narrow. Android hands out many contexts that are `ContextWrapper`s around an Activity. A view inflated with a theme override gets a themed wrapper, and so may the contexts that adapters take from their parent views. The feed adapter calls `KedaAdUtils.open(mContext, ad)` with whatever context it was built with, which is probably such a view-derived context. Whenever that context is a wrapper, a feed ad with a deeplink silently loses the deeplink path. The ad network then never hears that a deeplink was attempted, even though a real screen was available the whole time.

A concrete case: an ad with deeplink "x://y" and a non-empty link, opened with a themed wrapper whose base context is the main screen. Today `instanceof` is false. No deeplink attempt happens, no DEEPLINK_TYPE_OPEN_SUCCESS or DEEPLINK_TYPE_OPEN_FAILED report is sent, and the web page opens through `ActivityStartUtil.startAct`. The screen underneath never gets a CLOSE_ADVIEW result. After the fix, the wrapper is unwrapped to the main screen. The deeplink is tried and reported, and either the app takes it or the page is started for a result from that screen, exactly as if the screen itself had been passed.

The fix is to look for the Activity behind the context instead of asking whether the context is one. I want a small private helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets and returns null once the chain ends without one. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct case and the wrapped case. The loop checks `instanceof Activity` before stepping to `getBaseContext()`. The application context is also a `ContextWrapper`, but its base is not a wrapper, so the walk stops there and yields null. That keeps today's behaviour for non-screen contexts.

I considered casting more cleverly at the call sites, or asking callers to always pass their Activity. Callers are spread across the feed adapter and the launch and home screens, and the whole point of `open` taking a `Context` is that callers need not care. Fixing it once inside `open` is the right place. It also keeps the method signature untouched, so every existing call compiles and behaves the same whenever it already passes an Activity.

The walk needs one guard: stop if a wrapper reports itself as its own base context. That should not happen, but a broken wrapper would otherwise spin forever. The guard costs one comparison. A null context simply fails the `instanceof ContextWrapper` test and yields null. `open` would then go on to build the intent as it does today, so nothing changes for that case.

Inside `open`, the found Activity is resolved once at the top and used in both places that currently test `instanceof`. It is handed to `PageJumpUtil.doOpenDeepLink` for the deeplink, and it is used for `startActivityForResult` with `Constant.CLOSE_ADVIEW`. The `Intent` itself can keep being built from the original `context`. Any context is fine for naming the component, and changing it would serve no purpose. The fallback `ActivityStartUtil.startAct(context, intent)` stays as it is for the case where no Activity is found.

Order and reporting stay as they are. The deeplink is tried first, `monitorDeeplinkOpen` runs with success or failure, and a successful open returns early. An empty link still ends the method before any page starts. The only difference is that the deeplink branch and the for-result start now also run for wrapped screens. The method comment currently says "from an activity the page answers CLOSE_ADVIEW". That becomes incomplete, so it should say that a context wrapping an activity counts too.

One thing to check is whether a caller depends on the old narrow behaviour, for example by passing a wrapper deliberately to avoid `startActivityForResult`. The launch and main screens pass `this`, which is already an Activity, so nothing changes for them. The feed adapter is the caller that gains the correct behaviour. I see no reason anyone would want a feed ad's deeplink skipped.

The only import needed is `android.content.ContextWrapper`, next to the existing `Context` import. Nothing else in the file changes. `getKedaAd`, `show`, `click`, `monitorDeeplinkOpen` and `report` are unrelated to which context `open` receives.

For tests I would cover four cases. Opening with an Activity directly should try the deeplink and, failing that, start the page for CLOSE_ADVIEW, exactly as before. Opening with a `ContextThemeWrapper` around an Activity should produce the same calls on that Activity, including the deeplink report. Opening with the application context should skip the deeplink, send no report and go through `ActivityStartUtil.startAct`. A chain of two wrappers around an Activity should still resolve to that Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -58,11 +59,12 @@
 
     /**
      * The app the ad's deeplink names when one takes it, else the ad's page in the app; from an
-     * activity the page answers CLOSE_ADVIEW so an ad overlay can go.
+     * activity, or a context that wraps one, the page answers CLOSE_ADVIEW so an ad overlay can go.
      */
     public static void open(Context context, KedaAd ad) {
-        if (context instanceof Activity && !TextUtils.isEmpty(ad.getDeeplink())) {
-            boolean opened = PageJumpUtil.doOpenDeepLink((Activity) context, ad.getDeeplink());
+        Activity activity = findActivity(context);
+        if (activity != null && !TextUtils.isEmpty(ad.getDeeplink())) {
+            boolean opened = PageJumpUtil.doOpenDeepLink(activity, ad.getDeeplink());
             monitorDeeplinkOpen(ad.getMonitor(), opened ? DEEPLINK_TYPE_OPEN_SUCCESS : DEEPLINK_TYPE_OPEN_FAILED);
             if (opened) {
                 return;
@@ -76,11 +78,31 @@
                 .putExtra("isKeda", true)
                 .putExtra("kedaAd", ad)
                 .putExtra("isAd", true);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, Constant.CLOSE_ADVIEW);
+        if (activity != null) {
+            activity.startActivityForResult(intent, Constant.CLOSE_ADVIEW);
         } else {
             ActivityStartUtil.startAct(context, intent);
         }
+    }
+
+    /**
+     * The activity behind the context: the context itself, or the first activity found while
+     * unwrapping ContextWrappers (themed or otherwise wrapped views hand out such contexts); null
+     * when there is none, for instance for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void report(boolean show, JsonObject monitor, String deeplink, KedaAdCallback callback) {
